When the link wizard is started without a project and no project view is available, it should open with a suitable project already chosen. Today a fallback looks for a first web project, but its result never reaches the wizard, so the user always starts with nothing preselected.

Preselect the first web project that meets the same conditions the action uses to enable itself, and nothing if none does. A project whose application or default host connection cannot be obtained, or whose connection is of another kind, should count as unsuitable wherever those conditions are checked, rather than causing a failure.

When `run(IProject)` gets null, it asks for the project view and uses its selected item. If there is no view, it takes the first entry of `getAllHatsWebProjectNodes` and stores that node's `getProject()` in `item`. The code that follows only acts on `item` when it is a `ResourceNode`. What the fallback stores is a project, not a tree node, so the check rejects it and `hatsProject` stays null. The lookup does its work and the answer is then dropped.

Letting the next step accept an `IProject` as well would only be half a repair. The fallback looks at index 0 alone, and the first web project need not have a default connection with session type "2". Suppose there is no view and the list holds project A with session type "1" followed by project B with "2". At present `item` becomes A's project, the `ResourceNode` check fails, and the wizard gets null. With a repaired type check alone, A would be examined and refused, and the result would still be null. What is useful is the first project that qualifies, so I walk the list until one does; in this example that is B.

To do that I need the eligibility test in a third place. It already exists twice, once in `run` and once in `updateSelection`, with the same conditions: a project of the right kind, neither plugin nor portlet, whose default connection reports session type "2". A third copy would invite drift, and the preselected project must be one the action would also accept from a selection. So I put the test into one private method, `isLinkableProject`, and let all three places call it. Both helper and loop stay inside this class, and no signature changes.

The search also changes how much a damaged project matters. The present test dereferences the application straight away and casts the connection to `HodPoolSpec`, so a missing application or connection gives a `NullPointerException` and another connection type gives a `ClassCastException`. For a single selected project that is merely unpleasant. In a loop over every web project, one bad entry ahead of a good one would stop a wizard that opens today, if only without a preselection. The shared method therefore answers false when the application is null or the connection is not a `HodPoolSpec`; `instanceof` covers the null connection too.

That tolerance reaches the two existing checks as well, and I want it there. A selected project with no loadable application now leaves the action disabled instead of throwing out of `updateSelection`, and in `run` it leads to no preselection. For a project whose settings load normally the answer is the same as before, because the conditions and the comparison with "2" are carried over as they are. A null session type still counts as no match.

I keep the fallback limited to the case where there is no project view. If the view exists but its selected item is unsuitable, guessing some other project would override what the user is looking at, so the wizard still gets null there. In the branch without a view, `item` remains null, so the later `ResourceNode` block is skipped and cannot disturb what the loop found. The loop stops as soon as `hatsProject` is set, which means list order decides, and a null or empty list leaves it null.

Callers keep working. The action delegate passes its project to `run`, and a non-null one bypasses the whole lookup; the project view creates the action with the constructor that takes no arguments, which is untouched. One thing still has to be checked: how the resource loader reacts to a null connection name. I pass the name on just as the present code does, and probably it yields a null connection, which the new test handles.

A test should pin down the case without a view: A with "1" then B with "2" yields B, A alone yields null, and an entry without an application ahead of B still yields B. It should also confirm that an unsuitable selection in an existing view gives null even when B is available, and that `updateSelection` returns false for a project whose connection is null.

@@ -3,7 +3,8 @@
  * updateSelection enables the action only when the first selected tree node belongs to a project
  * that passes StudioFunctions.isHatsProject and is neither a plugin nor a portlet project. That
  * project's default host connection must also have session type "2". When no project is given,
- * run(IProject) applies the same test to the project view selection. It then asks InteropPlugin
+ * run(IProject) applies the same test to the project view selection or, without a project view,
+ * takes the first web project that passes it. It then asks InteropPlugin
  * for linkable projects and, on success, caches both project arrays. openWizard passes the arrays
  * and the chosen project to NewInteropProjectWizard and reports failures by printing them instead
  * of throwing.
@@ -75,16 +76,18 @@
 		if(hatsProject == null) {
 			// Try to find it in the currently selected project view
 			HatsProjectView projView = HatsPlugin.getHatsProjectView();
-			// Stays null when neither source yields an item, so hatsProject remains null and the
-			// wizard opens without a preselected project.
+			// Stays null without a project view; the search below then sets hatsProject itself. If
+			// hatsProject is still null afterwards, the wizard opens without a preselected project.
 			Object item = null;
 			if(projView != null) {
 				item = projView.getSelectedItem();
 			} else {
-				// try to find the first HATS web project
+				// try to find the first HATS web project that can be linked
 				Vector v = StudioFunctions.getAllHatsWebProjectNodes();
-				if(v != null && v.size() > 0) {
-					item = ((ProjectNode)v.get(0)).getProject();
+				for(int i = 0; v != null && hatsProject == null && i < v.size(); i++) {
+					IProject candidate = ((ProjectNode)v.get(i)).getProject();
+					if(isLinkableProject(candidate))
+						hatsProject = candidate;
 				}
 			}
 			
@@ -92,16 +95,8 @@
 				IProject testProject = ((ResourceNode)item).getResource().getProject();
 				// Same eligibility test as in updateSelection; a project that fails any part is
 				// ignored.
-				if(testProject != null && StudioFunctions.isHatsProject(testProject) && !StudioFunctions.isHatsPluginProject(testProject) && !StudioFunctions.isPortletProject(testProject)) {
-					Application app = HatsPlugin.getDefault().getResourceLoader().getApplication(testProject.getName(),false,false);
-					String connName = app.getDefaultHostConnectionName();
-					// The cast assumes the default connection is a HodPoolSpec; any other type
-					// throws ClassCastException.
-					HodPoolSpec conn = (HodPoolSpec)HatsPlugin.getDefault().getResourceLoader().getConnection(testProject.getName(),connName);
-					String sessionType = conn.getSessionType();
-					// The constant comes first, so a null session type simply counts as no match.
-					if("2".equals(sessionType))
-						hatsProject = testProject;	
+				if(isLinkableProject(testProject)) {
+					hatsProject = testProject;
 				}		
 			}
 		}
@@ -114,6 +109,22 @@
 			wfProjects = InteropPlugin.getWFProjects();
 			openWizard(hatsProject);
 		}
+	}
+
+	/**
+	 * The eligibility test shared by run and updateSelection. A project whose application or
+	 * default host connection cannot be obtained, or whose connection is not a HodPoolSpec, does
+	 * not qualify.
+	 */
+	private boolean isLinkableProject(IProject project) {
+		if(project == null || !StudioFunctions.isHatsProject(project) || StudioFunctions.isHatsPluginProject(project) || StudioFunctions.isPortletProject(project))
+			return false;
+		Application app = HatsPlugin.getDefault().getResourceLoader().getApplication(project.getName(),false,false);
+		if(app == null) return false;
+		String connName = app.getDefaultHostConnectionName();
+		Object conn = HatsPlugin.getDefault().getResourceLoader().getConnection(project.getName(),connName);
+		// The constant comes first, so a null session type simply counts as no match.
+		return conn instanceof HodPoolSpec && "2".equals(((HodPoolSpec)conn).getSessionType());
 	}
 
 	private void openWizard(final IProject project) {
@@ -136,13 +147,8 @@
 			// Stored before the checks, so it is kept even when the action ends up disabled.
 			structuredSelection = new StructuredSelection(element);
 			IProject project = ((ITreeNode)element).getProjectNode().getProject();
-			if(StudioFunctions.isHatsProject(project) && !StudioFunctions.isHatsPluginProject(project) && !StudioFunctions.isPortletProject(project)) {
-				Application app = HatsPlugin.getDefault().getResourceLoader().getApplication(project.getName(),false,false);
-				String connName = app.getDefaultHostConnectionName();
-				HodPoolSpec conn = (HodPoolSpec)HatsPlugin.getDefault().getResourceLoader().getConnection(project.getName(),connName);
-				String sessionType = conn.getSessionType();
-				if("2".equals(sessionType))
-					return true;				
+			if(isLinkableProject(project)) {
+				return true;
 			}			
 		}
 		// Null elements, objects that are not tree nodes and projects that fail any check all
